Deleting a saved account from the account dropdown always closes the popup. Anyone clearing out several old accounts has to reopen the list after every single delete. The list is also refreshed just before it closes, but the adapter's own list still holds the deleted account, so that refresh shows nothing new.

I'd like an opt-in way to keep the popup open after a delete. The deleted row should disappear at once, and the popup should close only when no accounts are left. Existing screens that don't opt in must behave exactly as they do now.

Today the delete icon's click handler does three things. It makes the mode-specific UserInfoStore calls: deleteUserRecord plus removeUser for mode 0, and removeUser plus deleteSavedUser for mode 3. It notifies CallbackManager listeners, then calls notifyDataSetChanged and popupWindow.dismiss unconditionally. The adapter never touches its own `users` list in that handler. The refresh can therefore only show a change if UserInfoStore happens to hand out the very list it mutates, and even then the popup closes straight away, so nobody sees it. The result is one delete per opening of the popup.

What is missing is a way for the owner to say "stay open while there is still something to show." I add a boolean, `dismissOnDelete`, that defaults to true, plus a setter. I considered making staying open the new behaviour for everyone. The email login screen and the quick login screen both build their popups around the current close-on-delete flow, though, and the quick login screen checks `getCount() > 0` around its popup handling. Changing the default could shift what those screens see. With an opt-in, every existing caller keeps the same calls, the same list contents and the same dismissal.

When the flag is false, the handler removes the clicked user from `users` before notifyDataSetChanged, so the row really vanishes. It then dismisses the popup only if the list has become empty. When the flag is true, nothing differs from today: the list is left alone and dismiss is always called. I keep the local removal inside the keep-open branch for the same reason. Taking the account out of `users` in the default path would change what `getCount` and `getItem` return to callers afterwards.

The removal uses `users.remove(user)`, which matches by equals, just as setUsers does with the current user. The list is the one the owner passed to setUsers, so the owner's list shrinks too. That is consistent with the existing note that setUsers modifies the passed list. If UserInfoStore.removeUser already took the same object out of that same list, the second remove probably finds nothing and returns false, which is harmless. `users` cannot be null inside the handler, because getView already read from it to build the row.

One edge case is a mode other than 0 or 3. Such a click makes no store calls today but still notifies listeners and closes the popup. In keep-open mode the row is taken out of the shown list anyway, because the click is the user asking for the account to go from this list. The header comment will state plainly that local removal happens in keep-open mode whatever the mode. Recycled rows stay correct, because getView already replaces the click listener on every bind and the captured `user` always matches the row.

Take a list [A, B, C]. Under the current lines, deleting B notifies listeners, refreshes, and dismisses; the adapter still reports a count of 3. With the new lines and the default flag, exactly the same happens. With the flag set false, deleting B leaves [A, C], the count is 2 and the popup stays open. Deleting A and then C brings the count to 0, and only that last click dismisses the popup.

The header comment currently says a delete "refreshes the list and closes the popup". That becomes false for the new mode, so I reword it to describe both behaviours and the setter. The flag is read at click time, so the setter can be called at any point before or after setUsers.

A test should pin down several things. With the default, a click leaves getCount unchanged and dismisses once. With the flag false, a click lowers getCount by one and does not dismiss while rows remain. Deleting the last row dismisses. The passed list is shortened by equals.

@@ -3,8 +3,9 @@
  * delete icon that removes that account through UserInfoStore. The owner supplies the account
  * list, optionally a current account to hide from it, and the popup hosting the list.
  * setCurrentUser must come before setUsers for the exclusion to apply, and setPopupWindow before
- * any delete click. A delete notifies CallbackManager listeners, refreshes the list and closes the
- * popup.
+ * any delete click. A delete notifies CallbackManager listeners, refreshes the list and, by default,
+ * closes the popup. After setDismissOnDelete(false) a delete instead takes the account out of the
+ * shown list (whatever the mode) and keeps the popup open until the last account is gone.
  */
 package com.melretec.ossdk.agent.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private final int mode;
 	private PopupWindow popupWindow;
+	/**
+	 * Whether a delete click always closes the popup. When false, the deleted account is taken out
+	 * of the shown list and the popup closes only once the list is empty.
+	 */
+	private boolean dismissOnDelete = true;
 	
 	public UserAccountAdapter(Context context, int mode) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +69,15 @@
 
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * Chooses whether a delete click closes the popup (the default) or keeps it open with the
+	 * deleted account taken out of the list, closing it only when no accounts remain. Read at
+	 * click time, so it may be set at any point.
+	 */
+	public void setDismissOnDelete(boolean dismissOnDelete) {
+		this.dismissOnDelete = dismissOnDelete;
 	}
 
 	@Override
@@ -111,8 +126,15 @@
 					UserInfoStore.deleteSavedUser(user);
 				}
 				CallbackManager.getInstance().notifyListeners();
+				if (!dismissOnDelete) {
+					// The shown list is the one passed to setUsers, so the owner's list shrinks too;
+					// remove matches by equals as in setUsers.
+					users.remove(user);
+				}
 				notifyDataSetChanged();
-				popupWindow.dismiss();
+				if (dismissOnDelete || users.isEmpty()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 
